computeSampleSize crashes with an ArithmeticException when the target width or height is zero, for example when a view has not been measured yet. A negative target does not throw, but it quietly produces a meaningless result. A degenerate target should instead give a usable power-of-two sample size, treating a target below one pixel as one pixel, so that decoding goes ahead instead of failing.

computeSampleSize divides srcWidth by dstWidth and srcHeight by dstHeight with integer division. It then rounds each ratio down to a power of two using Integer.highestOneBit. FILL takes the smaller factor and FIT the larger. The javadoc states plainly that a zero target dimension throws ArithmeticException. That is an honest description of a bad outcome: a zero size is a normal transient state for a target that has not been laid out, and a decode helper should not blow up over it. The sibling methods computeDoubleScale and computeIntScale already divide in floating point, so they never throw. The sample-size path is the only one that turns such a size into a crash.

A negative target is a quieter problem of the same kind. For a 4000-wide source and a dstWidth of -5, the ratio is -800, and highestOneBit of a negative int is Integer.MIN_VALUE. Under FILL, Math.min picks that value and coerceAtLeast rescues it to 1. Under FIT, Math.max ignores it and the other axis decides. Neither result follows from any rule; they just happen to come out of the arithmetic.

I clamp each target dimension to at least 1 before dividing, using RangesKt.coerceAtLeast, which the method already uses for its final floor. One pixel is the smallest target that still means something. It keeps the divisor valid, and it gives the ratio a natural meaning: a source can be shrunk down to a single pixel on that axis. Under FILL, that axis then yields a large factor, so Math.min lets the other axis decide, which is what "no real constraint here" should mean. Under FIT, it honestly asks for the image to fit into one pixel. I considered catching the exception or returning 1 early, but that would ignore the other axis under FILL and give a sample size unrelated to the source. I keep the clamped values in separate locals so that dstWidth and dstHeight stay as passed.

Take 4000x3000 to 0x500 as an example. Today it throws. With the clamp, the width ratio is 4000 and highestOneBit gives 2048. The height ratio is 6, which rounds down to 4. FILL yields 4 and FIT yields 2048. The documented example of 4000x3000 to 500x500 is untouched: the clamp does nothing for positive targets, so it still gives 8 and 4, with FILL 4 and FIT 8. The floor of 1 and its comment about sources smaller than the target still apply unchanged.

The javadoc sentence about ArithmeticException becomes false and has to be replaced by the new rule, with the zero-width example. The callers of computeIntScale are unaffected, since that method is not touched. Tests should check that a zero width and a zero height each no longer throw, that 4000x3000 to 0x500 gives 4 under FILL and 2048 under FIT, that a negative target behaves exactly like a target of 1, and that the existing 500x500 example still holds.

@@ -18,11 +18,19 @@
      * Each ratio is integer-divided and then rounded down to a power of two. FILL takes the
      * smaller factor so both sides stay at least the target size, and FIT takes the larger.
      * Example: 4000x3000 to 500x500 gives 8 and 4 (6 rounds down to 4), so FILL yields 4 and FIT
-     * yields 8. A zero target dimension throws ArithmeticException.
+     * yields 8. A target dimension below 1, as a target that has not been laid out yet may report,
+     * is treated as 1 pixel instead of throwing ArithmeticException. Example: 4000x3000 to 0x500
+     * gives 2048 and 4, so FILL yields 4 and FIT yields 2048.
      */
     public static final int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scaleType) {
-        int widthScale = Integer.highestOneBit(srcWidth / dstWidth);
-        int heightScale = Integer.highestOneBit(srcHeight / dstHeight);
+        // Guard the divisors: a target dimension of zero would make the integer division throw,
+        // and a negative one would give a negative ratio whose highestOneBit is Integer.MIN_VALUE.
+        // One pixel is the smallest target that still means something, so under FILL such an axis
+        // leaves the decision to the other one, and under FIT it asks to fit into a single pixel.
+        int safeDstWidth = RangesKt.coerceAtLeast(dstWidth, 1);
+        int safeDstHeight = RangesKt.coerceAtLeast(dstHeight, 1);
+        int widthScale = Integer.highestOneBit(srcWidth / safeDstWidth);
+        int heightScale = Integer.highestOneBit(srcHeight / safeDstHeight);
         int sampleSize;
         switch (scaleType) {
             case FILL:
